The settings screen reads its six switch states once, when it is created, and never again. If any of these flags changes while the screen is in the background, returning to it shows the old position. This can happen with the screen-off flag, which lives in a file meant to be shared across processes, or with one of the other five flags changed by another part of the app. Tapping a switch that shows the wrong state then changes the setting in a way the user did not intend. The screen should show the stored values every time it comes back to the foreground, and refreshing them should not count as user toggles.

Today `onCreate` does all the work in one pass. It gets the `SharedPrefsManager` singleton, opens the screen-off file with `MODE_MULTI_PROCESS`, calls `setChecked` on each of the six switches with a per-key default, and then attaches one listener per switch. Nothing runs again after that. The activity can sit behind another screen for as long as the user likes, and on return it shows whatever it read at creation.

The screen-off flag is the clearest case. The existing comment relies on `MODE_MULTI_PROCESS` to make the screen-off value current. As far as I know the platform, though, that flag only triggers a reload check when `getSharedPreferences` is called. Reading `getBoolean` again on the object kept in `prefs` does not recheck the file. So even a second read would not help unless the file is opened again. The comment's promise only holds at the moment of opening, which today happens once.

The other five flags come from the singleton. Whether anything else in the app writes `use_tcp`, `setting_auto_connect` and the rest outside this screen I would still have to check. Probably the VPN side or a first-run flow touches some of them. Either way, the screen should not assume it is the only writer.

Here is a concrete case. The screen opens with `screenoff` stored as false, so `switchPauseProxy` shows off. The user leaves the screen, and another process writes true. Under the present lines the user comes back and still sees off. If they tap it, meaning "turn this on", the listener persists the switch's new on state, and the user believes they changed something that was already set. Had they wanted it off, they would see it off and not act at all. Under the new lines, returning triggers `onResume`, which reopens the file, reads true and shows the switch on.

The natural place for this is `onResume`, because it runs after `onCreate` on first show and again on every return from the background. I keep opening the stores in `onCreate`, so the getters are non-null from then on and the field comment stays true. Restoring the switches and attaching the listeners both move into `onResume`. First show is unaffected: the values are read once, just slightly later in the same startup. Rotation recreates the activity and goes through both callbacks, so it behaves the same as a first show.

The tricky part is that the listeners are now already attached when a refresh happens. The file's own comment says the listeners were attached after every `setChecked` so that restoring saved states does not reach them. That implies `setChecked` on this `SwitchButton` can notify the listener. If I simply called `setChecked` again in `onResume`, a refresh could be taken for a user toggle and written back, or could trigger whatever side effects the listeners have. So each refresh first sets every listener to null, then restores the six states, then attaches fresh listeners. This keeps the existing rule, "restoring never reaches a listener", true on every resume, not just the first one.

I considered keeping the listener instances in fields and reattaching the same objects. That needs a field type for them, and I would be guessing at what the listener classes implement. Building them the same way the code already does, with `new ...SwitchListener(this)`, uses exactly the calls that compile today. It costs six small allocations per resume, which is negligible. I also considered a "restoring" flag that the listeners check, but the listeners live in other classes that only receive this activity, so the guard belongs here, in how they are attached.

To make the screen-off reread real, I move the `getSharedPreferences` call with its name and mode into one private helper, and call it from both `onCreate` and `onResume`. The name and mode stay exactly as they are, so the stored file and the key the listeners write to do not change. Reassigning `prefs` on resume is harmless for the listeners. They reach the store through `getPrefs()`, which now returns the freshly opened instance. The platform probably hands back the same cached object anyway, just reloaded.

The defaults stay exactly as they are: remind, auto-connect and malware default on, and screen-off, TCP and firewall default off. The restore order stays the same, and so does the attach order, with the firewall listener last. Several comments become false and need rewording: the file header, which says onCreate restores and attaches; the field comment, since `prefs` is now reopened; the comment about `MODE_MULTI_PROCESS`; and the one about listener timing. I also adjust the getter comment so it says the listeners see the current store.

One edge remains. If this `SwitchButton` animates a change and reports it only when the animation ends, a listener attached right after `setChecked` might still receive the refresh. The original ordering carries the same assumption, that the notification is synchronous, so I am not making it worse. A test should pin this down: change `screenoff` and `use_tcp` in the stores while the activity is paused, resume it, and assert two things. The two switches show the new values, and no listener wrote to either store during the resume. A second test should resume with unchanged stores and assert that all six switches keep their positions and that tapping one still persists its new state.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with six switches whose states come from two stores: the SharedPrefsManager
  * singleton holds five flags, and a separately named SharedPreferences file holds the screen-off
- * flag. onCreate restores every switch, then attaches one listener per switch, each built with
- * this activity, which exposes both stores through getters.
+ * flag. onCreate opens both stores; every onResume rereads all six values, so a change made
+ * elsewhere while the screen was in the background shows on return. Each switch gets one
+ * listener, built with this activity, which exposes both stores through getters.
  */
 package com.cyrozo.vpnproxy.freevpn.function.setting;
 
@@ -49,7 +50,7 @@
 	TextView mTvActionbar;
 
 	/**
-	 * Filled in onCreate; both stores are null until then.
+	 * Filled in onCreate; both stores are null until then. prefs is reopened on every onResume.
 	 */
 	private SharedPrefsManager settingsManager;
 	private SharedPreferences prefs;
@@ -70,10 +71,37 @@
 		Log.d(tag, "onCreate: ");
 		mTvActionbar.setText(R.string.menu_item_setting);
 		settingsManager = SharedPrefsManager.getInstance(this);
-		// MODE_MULTI_PROCESS makes Android reread this file when another process may have written
-		// it, so the screen-off value is current.
-		prefs = getSharedPreferences("com.northghost.mellalin.prefs", MODE_MULTI_PROCESS);
+		prefs = openScreenOffPrefs();
+	}
 
+	@Override protected void onResume() {
+		super.onResume();
+		// Reopen the screen-off file so a write from another process is picked up, then restore
+		// every switch with its listener detached, so a refresh never counts as a user toggle.
+		prefs = openScreenOffPrefs();
+		detachSwitchListeners();
+		restoreSwitchStates();
+		attachSwitchListeners();
+	}
+
+	/**
+	 * MODE_MULTI_PROCESS makes Android check whether another process wrote this file each time it
+	 * is opened, so the returned store holds the current screen-off value.
+	 */
+	private SharedPreferences openScreenOffPrefs() {
+		return getSharedPreferences("com.northghost.mellalin.prefs", MODE_MULTI_PROCESS);
+	}
+
+	private void detachSwitchListeners() {
+		switchUnprotectedWifiNoti.setOnCheckedChangeListener(null);
+		switchPauseProxy.setOnCheckedChangeListener(null);
+		switchProtocol.setOnCheckedChangeListener(null);
+		switchAutoConnectVPN.setOnCheckedChangeListener(null);
+		switchMalwareSecurity.setOnCheckedChangeListener(null);
+		switchNatFirewall.setOnCheckedChangeListener(null);
+	}
+
+	private void restoreSwitchStates() {
 		// Defaults apply when a key is absent: the remind, auto-connect and malware switches start
 		// on, while the screen-off, TCP and firewall switches start off.
 		switchUnprotectedWifiNoti.setChecked(settingsManager.getBoolean("setting_remind_vpn", true));
@@ -82,8 +110,12 @@
 		switchNatFirewall.setChecked(settingsManager.getBoolean("setting_nat_fire_wall", false));
 		switchAutoConnectVPN.setChecked(settingsManager.getBoolean("setting_auto_connect", true));
 		switchMalwareSecurity.setChecked(settingsManager.getBoolean("setting_malwere_security", true));
-		// Listeners are attached only after every setChecked call, so restoring saved states does
-		// not reach them.
+	}
+
+	/**
+	 * Called only after restoreSwitchStates, so restoring saved states does not reach the listeners.
+	 */
+	private void attachSwitchListeners() {
 		switchUnprotectedWifiNoti.setOnCheckedChangeListener(new RemindVpnSwitchListener(this));
 		switchPauseProxy.setOnCheckedChangeListener(new ScreenOffSwitchListener(this));
 		switchProtocol.setOnCheckedChangeListener(new TcpSwitchListener(this));
@@ -93,7 +125,8 @@
 	}
 
 	/**
-	 * Public so the switch listeners, which receive this activity, can reach the same stores.
+	 * Public so the switch listeners, which receive this activity, can reach the same stores,
+	 * including the screen-off store as last reopened in onResume.
 	 */
 	public SharedPrefsManager getSettingsManager() {
 		return settingsManager;
